Action sheets can show text, buttons and custom layouts, but they have no row for an on/off setting. A button is the nearest fit, yet tapping it closes the sheet, so a user cannot flip two settings in one visit. The alternative is a custom layout that each caller wires up by hand.

Please support rows with a label and an on/off switch, styled and padded like the other rows, with a caller-chosen starting position. When the user changes one, the caller should learn which row changed and its new state, and the sheet should stay open. Positions restored after recreation must not be reported as user changes.

The sheet is built from an array of cells, and the header comment describes three kinds: text, button and custom content. Of these, only the button is interactive by itself, and its contract is fixed: a tap goes to clickListener and then the sheet closes. That suits a menu of actions. It does not suit a setting, where the user expects to flip a switch, see it move, and perhaps flip another one before leaving.

A caller who needs a switch today has to use CustomContent with a layout of its own, then find the view through contentCallback and attach a listener there. This works, but every caller repeats the text size, colour and padding that TextCell and ButtonCell already carry as plain data. So the gap is a cell type, and the natural place for it is beside the other cells, with its own branch in the loop that builds the rows.

I consider putting a keep-open flag on ButtonCell first, because it looks smaller. It solves only half of the problem: the row would still have no visible state, and the listener would receive a View with no on/off value. It would also make the simple rule that button taps close the sheet conditional. A separate ToggleCell leaves ButtonCell and its callers alone.

For the widget I choose between CheckBox and Switch. CheckBox draws its box at the very start edge, and its start padding only separates the box from the label, so the same startPaddingDp would not indent it like the text of a button row. Switch applies the start padding to the label and the end padding to the track. With the row at full width, the label lines up with the other rows and the switch sits at the end. The platform Switch also matches the file's use of the plain TextView and Button widgets.

ToggleCell has the same fields as ButtonCell plus checked, which is the starting position. It implements PaddingCell, so the four dp values go through PaddingCell.PaddingHelper by means of one more private applyPadding extension. The comment above those extensions names only text and button cells, so it has to mention toggle cells as well. Since PaddingCell already extends CellItem, the new type needs no change to that hierarchy.

The choice of listener on the widget matters. A click listener looks tempting because it fires only for taps, but dragging the thumb of a Switch changes the state without performing a click. Such a change would be lost and the caller would hold a stale value. An OnCheckedChangeListener sees both gestures, so that is the one to use. The view is also never connected to the fragment's onClick, so a toggle cannot reach the path that closes the sheet.

The price of OnCheckedChangeListener is that it fires for programmatic changes too. There are two sources of those. The first is the initial position, which I handle by assigning isChecked before the listener is attached. The second is the restoring of view state after recreation: the framework writes the saved position into the Switch, and if that differs from the cell's checked value, the listener fires although nobody has touched anything.

To separate the two, I keep a private flag, reportToggles, which starts as false. The framework restores the view hierarchy first and then calls onViewStateRestored, so setting the flag to true there, after the super call, marks the point from which changes come from the user. onViewStateRestored also runs on a first showing with nothing to restore, so the flag is turned on in that case as well. Attaching the listeners at that point would work too, but the fragment would have to keep references to the switches or search the layout for them.

Take a cell with id 7, text "Dark mode" and checked true. Today the closest equivalent is a ButtonCell with id 7: a tap hands clickListener a view whose id is 7, and the sheet closes with no state shown. With the new cell, the Switch starts on, and a tap moves it to off. The toggle listener receives 7 and false, and the sheet stays open. A second tap delivers 7 and true.

Now suppose that the user has turned row 7 off and the fragment is recreated. The arguments still say checked is true, so the new Switch is first built as on. The framework then restores the saved off position, which triggers the change listener with false. At that moment reportToggles is false, so reportToggle passes nothing on, even if the host has already set its listener again. The user sees the switch off, and the next tap reports 7 and true.

That restore depends on the view id, because saved view state is stored by id. A ToggleCell therefore needs an id that is unique within the sheet, and two toggles sharing one id would overwrite each other's saved position. Callers need distinct ids anyway to tell the rows apart, so I state this in the comment on the cell and do not enforce it at runtime.

The listener's lifetime should follow the existing hooks. onDestroyView already clears contentCallback and clickListener, so toggleListener is cleared in the same place and reportToggles goes back to false, ready for a possible second view of the same fragment. A host that wants reports after recreation has to call setToggleListener again, just as it has to for the click listener. The header comment speaks of both hooks, and that wording has to become all three.

I keep the listener as a function of Int and Boolean, not an interface based on View. The caller needs the row and its new state, and the id together with the boolean gives exactly that without a cast to Switch. The setter mirrors setClickListener: the property is private, the function accepts null to detach, and the setter may be called before the sheet is shown.

Tests should pin down the behaviour that is easy to break. A sheet with one ToggleCell should show a Switch with the given id, text and starting position, and should report nothing while it is being built. Flipping the switch should call the listener once with the id and the new value and should leave the sheet showing. Recreating the fragment after a flip should keep the flipped position and produce no report, and a ButtonCell in the same sheet should still close it.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet from a Parcelable array of cells stored in its arguments. Text cells
- * become TextViews, button cells become Buttons, and custom content inflates a layout, each added
- * full width in array order. Button taps are passed to clickListener and then close the sheet.
- * contentCallback sees the filled layout before it is returned. Both hooks are cleared when the
- * view is destroyed.
+ * become TextViews, button cells become Buttons, toggle cells become Switches, and custom content
+ * inflates a layout, each added full width in array order. Button taps are passed to clickListener
+ * and then close the sheet. Toggle changes are passed to toggleListener and leave the sheet open.
+ * contentCallback sees the filled layout before it is returned. All three hooks are cleared when
+ * the view is destroyed.
  */
 package pdb.app.base.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +31,12 @@
   // Invoked with the sheet's layout once all cells have been added.
   var contentCallback: ((LinearLayout) -> Unit)? = null
   private var clickListener: View.OnClickListener? = null
+
+  // Receives the cell id and the new state when the user flips a switch.
+  private var toggleListener: ((Int, Boolean) -> Unit)? = null
+
+  // False until the saved view state is in place, so restored positions are not reported.
+  private var reportToggles = false
 
   override fun onClick(v: View?) {
     // A null view is ignored, and the sheet stays open.
@@ -86,6 +94,27 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
           ))
         }
+        is ToggleCell -> {
+          val switchView = Switch(requireContext())
+          // The framework saves and restores the switch position under this id.
+          switchView.id = cellAny.id
+          switchView.text = cellAny.text
+          switchView.textSize = cellAny.textSize
+          switchView.setTextColor(cellAny.textColor)
+          // The starting position is set before the listener, so it is not seen as a change.
+          switchView.isChecked = cellAny.checked
+          // Dragging the thumb changes the state without a click, so a click listener would miss
+          // it. This fragment's onClick is not involved, and the sheet stays open.
+          switchView.setOnCheckedChangeListener { _, isChecked ->
+            reportToggle(cellAny.id, isChecked)
+          }
+          switchView.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+          cellAny.applyPadding(switchView)
+          layout.addView(switchView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+          ))
+        }
         is CustomContent -> {
           // The layout is passed as parent but not attached. The explicit params added next
           // replace the width and height set in the XML root.
@@ -110,6 +139,8 @@
     // A recreated view gets no callback or listener unless they are set again.
     contentCallback = null
     clickListener = null
+    toggleListener = null
+    reportToggles = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,8 +149,28 @@
     view.roundCornersExpandHeight(16.dpToPx(requireContext()))
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The switches have their saved positions by now, so later changes come from the user.
+    reportToggles = true
+  }
+
   fun setClickListener(listener: View.OnClickListener?) {
     clickListener = listener
+  }
+
+  /**
+   * Sets the listener for toggle cells. It gets the cell id and the new state each time the user
+   * flips a switch. Starting positions and restored positions are not reported.
+   */
+  fun setToggleListener(listener: ((Int, Boolean) -> Unit)?) {
+    toggleListener = listener
+  }
+
+  private fun reportToggle(id: Int, isChecked: Boolean) {
+    if (reportToggles) {
+      toggleListener?.invoke(id, isChecked)
+    }
   }
 
   @Parcelize
@@ -140,6 +191,23 @@
     val text: String,
     val textSize: Float,
     val textColor: Int,
+    override val topPaddingDp: Int,
+    override val bottomPaddingDp: Int,
+    override val startPaddingDp: Int,
+    override val endPaddingDp: Int
+  ) : Parcelable, PaddingCell
+
+  /**
+   * This is a row with a label and an on/off switch. checked is the starting position. The id
+   * must be unique within the sheet, because the switch position is saved under it.
+   */
+  @Parcelize
+  data class ToggleCell(
+    val id: Int,
+    val text: String,
+    val textSize: Float,
+    val textColor: Int,
+    val checked: Boolean,
     override val topPaddingDp: Int,
     override val bottomPaddingDp: Int,
     override val startPaddingDp: Int,
@@ -171,11 +239,14 @@
   }
 
   /**
-   * These private extensions let onCreateView pad text and button cells through one shared helper.
+   * These private extensions let onCreateView pad text, button and toggle cells through one shared
+   * helper.
    */
   private fun TextCell.applyPadding(view: View) = PaddingCell.PaddingHelper.apply(this, view)
 
   private fun ButtonCell.applyPadding(view: View) = PaddingCell.PaddingHelper.apply(this, view)
+
+  private fun ToggleCell.applyPadding(view: View) = PaddingCell.PaddingHelper.apply(this, view)
 
   @Parcelize
   data class CustomContent(@param:LayoutRes val layoutResId: Int) : Parcelable, CellItem
